Once an openId is cached, every request reuses it and hands any protocol error straight to the caller. If the server stops accepting that openId, every later request fails the same way until the app supplies different credentials. The request layer should recover by itself. When a request made with a cached openId is rejected, it should get a fresh openId and send the same request again, once. The caller should see only the outcome of that second attempt, with a single finish event. Uploads, which do not send an openId, should behave as they do now.

When a request starts, the task looks at the cached openId. If one is there, the work runs at once with it. If not, a token call comes first and the work runs from its success callback. After that, the work's own callback is a plain forwarder. Its onProtocolError passes the result to cb, and its onFinish passes the finish to cb. Nothing in that path looks at which openId was used or whether it came from the cache. The task's retry logic only covers network errors during the token fetch, and the comment above getTokenToWork says errors from the work's own call are not retried.

So the weak point is a cached openId the server no longer accepts. Every request built on it comes back as a protocol error, and the caller gets onProtocolError and onFinish. The cache is still filled, so the next request skips the token call and fails the same way. The cached value is probably only dropped when reset gets different credentials. The app passes the same fixed pair every time, so in practice the stale value stays until the process dies.

Only the work's callback sees the protocol error, so the fix has to start there. The task owns the "fetch a token, then run" logic, so a renewal should rerun that task rather than build a second path. I make MomentWork an abstract class instead of an interface. It keeps a link to its task and records, for each attempt, which openId it was given and whether that openId came from the cache. Every work is already written as new MomentWork() with a public runWork, so the works stay as they are. Their callbacks can also call methods of the enclosing work without qualification.

RunTask can no longer implement MomentWork, so it takes the work in a constructor and attaches itself to it. The two getTokenToWork overloads then pass work to that constructor and drop their runWork overrides, which only delegated. The task hands the openId over through runAttempt. From the cached branch it passes true, and from the token-success branch it passes false.

The decision sits in retryWithNewOpenId. It renews only when two things hold: the attempt used a cached openId, and this work has not been renewed before. The fresh-openId condition matters. If the openId was fetched for this very attempt and the server still answers with a protocol error, the error is almost certainly about the request itself. Fetching yet another token would only delay the answer. The once-only flag stops a loop when the second attempt also fails.

Before dropping the cache, the method checks that the cached openId still equals the one this attempt used. If another request has already replaced it, resetting would throw away a good value. In that case the rerun simply picks up the newer cached openId without a token call. Because the flag is already set, it will not renew a second time.

Finish events are the delicate part. The rejected attempt's callback fires onProtocolError and then onFinish. That order seems likely, because the existing comments in run already rely on an attempt's finish arriving after its error. If the old finish reached cb, the caller would see finish while the second attempt is still in flight, and then a second finish later. So a renewal also sets a one-shot flag, and the work's next onFinish consumes it and stays silent. The new attempt always needs a network round trip before any of its callbacks run, so the next finish after the renewal is the rejected attempt's own.

I put the flag check before the cb null test. That way the flag is cleared even when cb is null. The renewal itself also happens with a null cb, which is right: a like sent with no callback should still reach the server.

There is a counter-based alternative. The task already counts runs and compares an attempt number in the token callback's onFinish, and I could extend that to the work's callbacks. But each work callback would then have to capture its own attempt number, which means changes inside every runWork body. The one-shot flag covers the same case with a single call per callback. The task's counter still sees the renewal, because it goes through run, so its comment now mentions renewals alongside retries.

Each work that sends an openId gets the same two small changes in its callback. onProtocolError returns early when retryWithNewOpenId says it has taken over. onFinish asks skipFinishAfterRetry first. That covers getUserInfo, getMoments, getMomentsById, getNewMoments, clearNewMoments, publishMoment, deleteMoment, like, deleteLike, comment, deleteComment and share. uploadFile stays untouched. It sends MOMENT_APP_ID rather than the openId, so a stale openId cannot be the reason it fails, and it never asks for a renewal. onError in the works is also unchanged: a network error says nothing about the openId.

Take like with a cached openId "abc" that the server now rejects. Today the request goes out with "abc", comes back as a protocol error, and cb gets onProtocolError then onFinish. The cache still holds "abc". With the renewal, the protocol error finds a cached, unrenewed attempt and clears "abc" because it is still the cached value. It then calls run again, which raises runs to 2 and fetches a token, say "xyz". The work runs with "xyz" as a fresh openId. The old attempt's finish is swallowed. When the second like succeeds, cb gets exactly one onSuccess and one onFinish, and later requests use "xyz".

Now take a request whose error has nothing to do with the openId, such as deleting a post that is already gone. If the openId was fetched for that request, nothing changes: cb sees the protocol error and the finish as today. If it came from the cache, the cost is one token call and one repeated request, and then the same protocol error and a single finish reach cb. A server that rejected the first attempt most likely did not apply it, so the repeat should not double anything. The getTokenToWork comment now says network errors from the work are still passed through while protocol errors on a cached openId may renew once.

A test should pin a few things. After a rejected cached openId, the callback hears one success and exactly one finish. A protocol error on a freshly fetched openId is reported without a second token call. A request whose second attempt is also rejected reports that error once, with one finish. Uploads behave as before.

@@ -148,22 +148,18 @@
 	}
 
 	/**
-	 * Runs work once an openId is available and reports token-fetch failures to cb. Errors from
-	 * the work's own service call go straight to cb through the work's callback and are not
-	 * retried here.
+	 * Runs work once an openId is available and reports token-fetch failures to cb. Network
+	 * errors from the work's own service call go straight to cb through the work's callback and
+	 * are not retried here; a protocol error on a cached openId lets the work renew the openId
+	 * once and run again through this task.
 	 */
 	private void getTokenToWork(final MomentWork work,
 			final BaseProtocolCallback2<?> cb) {
-		RunTask task = new RunTask() {
+		RunTask task = new RunTask(work) {
 			// Reference to this task, so onError can start it again.
 			RunTask r = this;
 			// Retries made so far, compared with MAX_RETRY_COUNT.
 			int count = 0;
-
-			@Override
-			public void runWork(String openId) {
-				work.runWork(openId);
-			}
 
 			@Override
 			public void onProtocolError(ProtocolResult2 result) {
@@ -207,14 +203,9 @@
 	 */
 	private void getTokenToWork(final MomentWork work,
 			final BaseProtocolPageCallback2<?> cb) {
-		RunTask task = new RunTask() {
+		RunTask task = new RunTask(work) {
 			RunTask r = this;
 			int count = 0;
-
-			@Override
-			public void runWork(String openId) {
-				work.runWork(openId);
-			}
 
 			@Override
 			public void onProtocolError(ProtocolResult2 result) {
@@ -267,14 +258,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -314,14 +308,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -359,14 +356,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -404,14 +404,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -449,14 +452,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -508,14 +514,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -553,14 +562,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -597,14 +609,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -641,14 +656,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -690,14 +708,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -734,14 +755,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -865,14 +889,17 @@
 
 							@Override
 							public void onProtocolError(ProtocolResult2 result) {
-								if (cb != null) {
-									cb.onProtocolError(result);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (cb != null) {
+								if (retryWithNewOpenId()) {
+									return;
+								}
+								if (cb != null) {
+									cb.onProtocolError(result);
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								if (!skipFinishAfterRetry() && cb != null) {
 									cb.onFinish();
 								}
 							}
@@ -889,12 +916,22 @@
 	}
 
 	// fetches an openId first when none is cached, then runs the work
-	private abstract class RunTask implements Runnable, MomentWork {
+	private abstract class RunTask implements Runnable {
 		/**
-		 * Counts calls to run, retries included, so that only the latest attempt may report
-		 * finish.
+		 * The wrapped request; it receives each openId through runAttempt and can start this task
+		 * again to renew a rejected cached openId.
+		 */
+		private final MomentWork work;
+		/**
+		 * Counts calls to run, retries and openId renewals included, so that only the latest
+		 * attempt may report finish.
 		 */
 		private int runs = 0;
+
+		RunTask(MomentWork work) {
+			this.work = work;
+			work.task = this;
+		}
 
 		@Override
 		public void run() {
@@ -913,10 +950,11 @@
 					public void onSuccess(ProtocolResult2 result,
 							HashMap<String, String> data) {
 						// getToken's wrapper already stored the same value; it is set again and
-						// handed to the work.
+						// handed to the work as a freshly fetched openId, which the work does not
+						// renew.
 						openId = data.get("openID");
 						working = true;
-						RunTask.this.runWork(openId);
+						RunTask.this.work.runAttempt(openId, false);
 					}
 
 					@Override
@@ -941,8 +979,9 @@
 					}
 				});
 			} else {
-				// An openId is cached, so the work runs without a token call.
-				runWork(openId);
+				// An openId is cached, so the work runs without a token call; if the server rejects
+				// it, the work may renew it once through this task.
+				work.runAttempt(openId, true);
 			}
 		}// run
 
@@ -958,10 +997,59 @@
 	}// RunTask
 
 	/**
-	 * A request that needs an openId; RunTask implements it and passes runWork on to the work it
-	 * wraps.
-	 */
-	private interface MomentWork {
-		void runWork(String openId);
+	 * A request that needs an openId. The RunTask that wraps it attaches itself when it is
+	 * created and hands over each openId through runAttempt, so the work's callback can ask once
+	 * for a fresh openId when the server rejects a cached one.
+	 */
+	private abstract class MomentWork {
+		// The task that runs this work; set by the RunTask constructor.
+		private RunTask task;
+		// openId given to the latest attempt, and whether it came from the cache rather than from
+		// a token call made for that attempt.
+		private String usedOpenId;
+		private boolean usedCachedOpenId;
+		// Set once this work has renewed its openId, so a second protocol error is reported.
+		private boolean renewed = false;
+		// Set by a renewal and cleared by the next finish, which belongs to the rejected attempt.
+		private boolean skipNextFinish = false;
+
+		public abstract void runWork(String openId);
+
+		void runAttempt(String openId, boolean cached) {
+			usedOpenId = openId;
+			usedCachedOpenId = cached;
+			runWork(openId);
+		}
+
+		/**
+		 * Called from the work's onProtocolError. When the attempt used a cached openId and this
+		 * work has not renewed yet, the cached openId is dropped (unless another request has
+		 * already replaced it), the task runs again and true is returned, so the error is not
+		 * reported. Otherwise returns false and the error goes to the caller as before.
+		 */
+		boolean retryWithNewOpenId() {
+			if (renewed || !usedCachedOpenId) {
+				return false;
+			}
+			renewed = true;
+			skipNextFinish = true;
+			if (usedOpenId != null && usedOpenId.equals(openId)) {
+				resetOpenId();
+			}
+			task.run();
+			return true;
+		}
+
+		/**
+		 * Called from the work's onFinish; true for the finish of the attempt that was renewed,
+		 * which the caller must not see because the renewed attempt reports its own finish.
+		 */
+		boolean skipFinishAfterRetry() {
+			if (skipNextFinish) {
+				skipNextFinish = false;
+				return true;
+			}
+			return false;
+		}
 	}// MomentWork
 }
